The Discord command policy can only widen what runs. Once an administrator picks `all` mode, or relies on the fixed whitelist commands, there is no way to keep a few dangerous commands out, such as `stop` or `op *`. The only option is to drop down to `allow` mode and list every other command by hand.

I want an optional denied list, in the same comma-separated pattern format as the allowed list. It should reject matching commands in every enabled mode, and the rejection message should say why. Existing two-argument construction must behave exactly as today.

Today CommandPolicy decides in a fixed order. `off` rejects everything, and `all` accepts everything, including a blank command. In the remaining modes, a command without a base name is rejected. The whitelist commands are then tried, and in `allow` mode the extra allowed patterns are tried after them. Apart from the base-name check, every step after the `off` check can only say yes. No input narrows the set of accepted commands, so the policy has no way to express "everything except these few".

That gap hurts most in `all` mode, which is the mode an operator picks for convenience. Under it, `allows("stop")` returns true and there is nothing to configure that changes this. The workaround is `allow` mode with an exhaustive allowed list. That is brittle and defeats the point of `all`. The same applies to the whitelist commands: an operator who wants Discord to add players but never remove them cannot drop `whitelist remove *` from the fixed set.

I will add a third constructor argument for denied names. It is parsed with the existing `parseNames`, so it uses exactly the same comma-separated CommandPattern format as the allowed list. Entries that `CommandPattern.parse` returns null for are skipped, which probably makes an empty string yield no patterns. The two-argument constructor stays and delegates with `null`, which `parseNames` turns into an empty list. RemoteCommandService builds its policy with the two-argument form from `platform.getCommandMode()` and `platform.getAllowedCommands()`, and the catalogue publisher builds one too. Both keep exactly today's behaviour, because an empty denied list never rejects anything. Wiring a configuration value through the platform is a separate step in those callers. This class only needs to accept the list.

I considered folding deny entries into the allowed string with a prefix such as `!`. That would change the meaning of an existing setting value, and a pattern that today legitimately starts with that character would silently flip meaning. A separate argument keeps the stored allowed format untouched.

The denied check goes into `allows` right after the `off` check and before the `all` shortcut. The denied list therefore wins in every enabled mode, including over the whitelist commands. The existing comment says off rejects everything and then all accepts everything, even a blank command. I will mend it to mention the denied step in between. A private `isDenied` helper returns false when the denied list is empty or when `baseCommand(command)` is empty, and otherwise asks `anyMatches(denied, command)`. Guarding on the base name matters for two reasons. In `all` mode a null or blank command must still be accepted exactly as before. And I do not want to hand a null command to `CommandPattern.matches`, whose null handling I have not relied on anywhere else: the existing flow only reaches `anyMatches` after the base-name check.

Two examples. With mode `all` and denied names `stop`, `allows("stop")` is true today and becomes false. `rejectionReason("/stop")` then returns "Command 'stop' is on the denied list (commands.mode: all)." rather than the generic "is not allowed" text. The generic text would be misleading in `all` mode, where everything else is allowed. With mode `whitelist` and denied names `whitelist remove *`, `allows("whitelist remove Bob")` is true today through WHITELIST_COMMANDS. It becomes false, probably, since the denied pattern is parsed by the same CommandPattern as the fixed set. `allows("whitelist add Bob")` stays true.

`rejectionReason` gets a matching branch after the `off` branch. A disabled policy still reports the `off` message first, because `allows` rejects on `off` before looking at the denied list. The reason should name the first rule that actually fired. Commands that are not denied fall through to the unchanged generic message, so existing texts stay the same.

`couldAllow` is the awkward one. It answers whether any allowed command could start with some usage words. A denied pattern generally covers only some of the commands that continue those words. For example, `op *` denies every `op` invocation, but `whitelist remove *` leaves `whitelist add` open under the usage `whitelist`. Deciding whether a set of denied patterns covers every continuation needs more of CommandPattern's internals than this class uses. I leave `couldAllow` unchanged and state in its documentation that the denied list is not applied there. That keeps it an optimistic pre-check, with `allows` on the full command as the final word, which is how RemoteCommandService already gates execution.

For `allowedPatterns` I keep the result as it is. It describes the positive grants, and subtracting patterns from patterns is not something the list can express. I add a public `deniedPatterns()` accessor so callers such as a catalogue can show both sides, and note in the `allowedPatterns` documentation that denied patterns are not subtracted there. The accessor returns the list from `parseNames` directly. That is either `Collections.emptyList()` or the unmodifiable list built by `patterns`, so it is safe to hand out.

The class documentation describes `all` as "any command goes through". I will amend it to exclude denied ones, and add a short paragraph explaining that the denied list applies independently of the mode and overrides the whitelist commands.

Tests should pin down the following:
- The two-argument constructor is unaffected, including `all` accepting a blank or null command.
- A denied command is rejected in `whitelist`, `allow` and `all`.
- A denied whitelist command is rejected while the other whitelist commands still pass.
- `off` still reports the `off` reason even for a denied command.
- `rejectionReason` uses the denied wording only for denied commands.
- A null denied list and an empty denied string both deny nothing.
- Namespaced and slashed input such as "/minecraft:stop" is caught when `stop` is denied, assuming CommandPattern normalises namespaces the way it does for the whitelist patterns. That last case is worth a test precisely because the behaviour comes from the pattern class rather than from here.

@@ -15,7 +15,12 @@
  *     administration is allowed through a small fixed set.
  * - {@code allow}: whitelist administration, plus commands matching the
  *     configured allowed list.
- * - {@code all}: any command goes through.
+ * - {@code all}: any command goes through, except denied ones.
+ *
+ * Independently of the mode, an optional denied list removes commands again:
+ * a command matching a denied pattern is rejected in every mode except
+ * {@code off}, even in {@code all} mode and even when it is one of the
+ * whitelist commands.
  */
 public final class CommandPolicy {
 
@@ -33,12 +38,22 @@
 
     private final String mode;
     private final List<CommandPattern> extraAllowed;
+    private final List<CommandPattern> denied;
 
     public CommandPolicy(String mode, String allowedNames) {
+        this(mode, allowedNames, null);
+    }
+
+    /**
+     * Creates a policy with a denied list. The denied names use the same comma separated
+     * pattern format as the allowed names; null means nothing is denied.
+     */
+    public CommandPolicy(String mode, String allowedNames, String deniedNames) {
         // The mode is matched after trim and lowercase. Null or any unknown value becomes
         // whitelist.
         this.mode = normalizeMode(mode);
         this.extraAllowed = parseNames(allowedNames);
+        this.denied = parseNames(deniedNames);
     }
 
     public boolean isEnabled() {
@@ -47,9 +62,12 @@
 
     /** Returns true when the given command (from the bot) may be executed server side. */
     public boolean allows(String command) {
-        // Order matters: off rejects everything, and then all accepts everything, even a blank
-        // command.
+        // Order matters: off rejects everything, a denied command is rejected next, and then all
+        // accepts everything else, even a blank command.
         if (!isEnabled()) {
+            return false;
+        }
+        if (isDenied(command)) {
             return false;
         }
         if (MODE_ALL.equals(mode)) {
@@ -70,6 +88,10 @@
     /**
      * Returns true when any allowed command starts with the given words, for
      * cases where only the start of the command is known.
+     *
+     * The denied list is not applied here: a denied pattern may cover only some of
+     * the commands that follow the given words, so the full command must still be
+     * checked with {@link #allows(String)}.
      */
     public boolean couldAllow(String usage) {
         if (!isEnabled()) {
@@ -114,12 +136,31 @@
         if (!isEnabled()) {
             return "Commands from Discord are disabled (commands.mode: off).";
         }
+        if (isDenied(command)) {
+            return "Command '" + baseCommand(command) + "' is on the denied list (commands.mode: "
+                    + mode + ").";
+        }
         // Only the base name is shown, so "/minecraft:Kick Bob" gives 'kick'.
         return "Command '" + baseCommand(command) + "' is not allowed (commands.mode: " + mode + ").";
     }
 
     public String getMode() {
         return mode;
+    }
+
+    /** The denied patterns, applied in every mode except {@code off}; empty when nothing is denied. */
+    public List<CommandPattern> deniedPatterns() {
+        // Already unmodifiable, as built by parseNames.
+        return denied;
+    }
+
+    /** Returns true when the command has a base name and matches a denied pattern. */
+    private boolean isDenied(String command) {
+        // A null or blank command is never denied, so all mode keeps accepting it.
+        if (denied.isEmpty() || baseCommand(command).isEmpty()) {
+            return false;
+        }
+        return anyMatches(denied, command);
     }
 
     /**
@@ -127,6 +168,7 @@
      *
      * Empty when commands are off or when every command is allowed; otherwise
      * the whitelist commands, plus the allowed list in {@code allow} mode.
+     * Denied patterns are not subtracted here; see {@link #deniedPatterns()}.
      */
     public List<CommandPattern> allowedPatterns() {
         // An empty result means either off or all, so callers need isEnabled() or getMode() to
